Three requests in MoneyTransactionNetworkManager hand their results to the Android main thread: getImportantInfo, getTradingAccounts and getTransitoryAccounts. Each of them spells out the same sequence of response parsing, io subscription and main-thread delivery. Nothing ties the three copies together, so a change to one can silently miss the others and deliver results on the wrong thread. Please have that sequence defined once for these three requests. Their signatures, response types, request arguments and threading must stay as they are. The file's opening comment should also name these requests instead of calling them "the first three methods".

The three methods getImportantInfo, getTradingAccounts and getTransitoryAccounts differ only in which service call they start from and which response class they ask for. After that, all three run the same chain: compose with the transformer from checker.checkAuthAndMap, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The chain is correct in each place today, so this is not a bug fix. The weakness is that one decision, how a result reaches the main thread, is written three times.

The order inside the chain matters, and that makes the copies risky. The transformer sits above observeOn, so parsing happens before the switch to the main thread. If someone reworks one method and puts compose below observeOn, the code still compiles and still returns the same type, but the parsing work then lands on the main thread. With three copies, a reviewer has to compare them by eye to notice that.

I want a single private extension on Observable that takes the transformer and applies the three operators in the present order. Each method then keeps what is specific to it, namely the service call, its arguments and the response class, and ends with one call to parseAndDeliverOnMainThread. The comment on the helper states why observeOn comes last, which none of the three copies explains at present.

I considered passing the response class to the helper and letting it call checker.checkAuthAndMap itself. That would shorten the call sites a little more, but the helper would then have to repeat whatever type bound checkAuthAndMap places on its class parameter, and that bound still has to be checked. Accepting an ObservableTransformer avoids the question, because that is the type compose already works with. I declare the parameter as ObservableTransformer<in T, out R>, which matches the variance of compose's own parameter, so any transformer accepted by the present chains is accepted by the helper too. The price is one new import, io.reactivex.ObservableTransformer.

The other obvious option is a helper that covers only the two scheduler calls. It would leave compose in each method, and with it the chance of placing the parsing step on the wrong side of observeOn. Since that ordering is the part worth protecting, the helper should own all three steps.

I am deliberately not extending this to the remaining requests in the class. The file's opening comment says that callers of those pick their own observer thread, so routing them through a main-thread helper would change what they deliver. Most of them share the shorter parse-and-subscribe part, but folding that in would touch most of the class for little gain per method. The boundary I keep is simple: a request uses the helper exactly when its results belong on the main thread.

Take getTransitoryAccounts with a successful response as an example. Under the present lines the service observable is composed with the transformer for TransitoryAccountsResponse, subscribed on io, and the parsed TransitoryAccountsResponse is emitted on the main thread. Under the new lines the same transformer object goes into the helper, which calls compose, subscribeOn and observeOn in that order, so the subscriber receives the same value on the same thread. A failure behaves alike too: an error raised by the request or by the transformer still passes through observeOn and reaches onError on the main thread.

For getTradingAccounts, suppose appLocale() yields en. Today the service is called with en and the literal 0, spread over four lines with a lone closing bracket before the chain. I put the call on one line because the chain that follows is now a single step, and the arguments remain en and 0. In getImportantInfo the argument list is untouched, and only the chain after it becomes the helper call.

The account repository calls getTradingAccounts and getTransitoryAccounts, and the current transaction repository uses getImportantInfo to build a Completable. The public signatures and the returned Observable types stay the same, so neither needs to change. The one comment that needs attention is the opening one, which identifies these requests by their position as the first three methods. That wording breaks as soon as someone reorders the class, so I name the requests there and mention the shared helper.

A test should pin the threading rather than the helper, which is private. With a TestScheduler installed for io through RxJavaPlugins and another for the main thread through RxAndroidPlugins, each of the three methods should emit nothing until the io scheduler is triggered, still nothing until the main scheduler is triggered, and then exactly one parsed response. A second case with a failing service call should show that the error waits for the main scheduler in the same way. The trading accounts case should also check that the service receives 0 as its second argument.

@@ -4,13 +4,15 @@
  * (TransactionParty, Transaction, Field lists, Decimal amounts) into the query values or string
  * maps the service expects. It adds appLocale() as the URL locale and usually pipes the raw
  * ResponseBody through checker.checkAuthAndMap to parse a typed response. Every request subscribes
- * on the io scheduler, but only the first three methods also deliver results on the Android main
- * thread, so callers of the rest pick their own observer thread. The class holds no mutable state.
+ * on the io scheduler. The important info, trading accounts and transitory accounts requests also
+ * deliver their results on the Android main thread, through one shared private helper; callers of
+ * the rest pick their own observer thread. The class holds no mutable state.
  */
 package ru.alrevo.money_transaction_form.network
 
 import extensions.appLocale
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -61,9 +63,7 @@
                 source.toInfoSourceModel(),
                 destination.toInfoDestinationModel(),
                 transferType.toTransferTypeRequestFormat())
-                .compose(checker.checkAuthAndMap(TransactionImportantInfoResponse::class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .parseAndDeliverOnMainThread(checker.checkAuthAndMap(TransactionImportantInfoResponse::class))
     }
 
     /**
@@ -71,20 +71,13 @@
      * arrive on the main thread.
      */
     fun getTradingAccounts(): Observable<TradingAccountsResponse> {
-        return service.getTradingAccounts(
-                appLocale(),
-                0
-        )
-                .compose(checker.checkAuthAndMap(TradingAccountsResponse::class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.getTradingAccounts(appLocale(), 0)
+                .parseAndDeliverOnMainThread(checker.checkAuthAndMap(TradingAccountsResponse::class))
     }
 
     fun getTransitoryAccounts(): Observable<TransitoryAccountsResponse> {
         return service.getTransitoryAccounts(appLocale())
-                .compose(checker.checkAuthAndMap(TransitoryAccountsResponse::class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .parseAndDeliverOnMainThread(checker.checkAuthAndMap(TransitoryAccountsResponse::class))
     }
 
     /**
@@ -287,6 +280,20 @@
                 .compose(checker.checkAuthAndMap(ProtectionResponse::class))
     }
 
+    /**
+     * Shared tail of the requests whose results belong on the Android main thread. The request is
+     * subscribed on the io scheduler, transformer parses the response, and the parsed value or the
+     * error is then delivered on the main thread. observeOn has to stay last: a transformer placed
+     * after it would do its parsing on the main thread.
+     */
+    private fun <T, R> Observable<T>.parseAndDeliverOnMainThread(
+            transformer: ObservableTransformer<in T, out R>
+    ): Observable<R> {
+        return compose(transformer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     // Each transaction kind has a fixed hash used in the protection info path.
     private fun getHashByTransaction(transaction: Transaction) = when (transaction) {
         Transaction.DEPOSIT -> DEPOSIT_HASH
